TokenSignTask spells out what happens after signing twice: once in onPostExecute and once in the private handleResult, which claims in its comment to take the same steps. Any change to the certificate lookup, the result delivery, the frozen/locked check or the popup buttons has to be made in both, and a change made only in handleResult has no effect on what the user sees. Keep one description of the success and failure outcomes, and have the task actually use it. Users and callers should notice nothing: same popups, texts, buttons and delivered values, in the same order.

The present code carries two complete versions of the work that follows signing. onPostExecute calls super, dismisses the progress dialog, then either reads the certificate and calls deliverSignDataResult or builds two listeners and shows a popup. handleResult does exactly that too, and its own comment says so: the same steps, only with a typed Boolean. onPostExecute doesn't call it; it repeats it.

The cause is the parameter type. The override takes an Object, so its body casts, while handleResult takes a Boolean and reads more cleanly. Someone evidently wanted the typed form but left the untyped body in place. The risk is drift: if a third word joins 冻结 and 锁定 in handleResult, that looks like a finished change, yet onPostExecute goes on deciding by its own condition. The explanatory comments have already drifted, since they sit only in onPostExecute.

There are two ways to get down to one version. I could drop handleResult and keep everything in onPostExecute, or let onPostExecute cast and hand over. I choose the second. The override then only bridges from Object to Boolean, and the typed method holds the decision. It also gives handleResult a real purpose and leaves the framework hook with two lines that can be checked at a glance.

The super call needs some care. Today both methods make it, so plain delegation would either run it twice or leave a private helper calling the superclass hook on behalf of the override. I keep it in onPostExecute, where it belongs, and take it out of handleResult. The order stays as it is now: super first, then the dialog is dismissed, then the outcome is handled.

The failure branch is the longer half, so I give it a method of its own, showErrorPopup. That leaves handleResult as a short choice between delivering and complaining. The locals savedObj and error go away: one is just this, the other just errorMessage, and no inner class captures either of them. The listeners take a TokenSignTask as owner, so passing this gives them the same object as before. I still create both listeners up front and in the same order, even though the retry one is unused for a frozen account, because I would rather not alter when their constructors run in a change that is meant to be neutral.

Take a failure whose errorMessage is 证书已冻结. Under the present lines onPostExecute finds 冻结 in it and calls showLoginPopup with 提示, that text and a single 取消 button. Under the new lines the same value travels through handleResult to showErrorPopup, meets the same condition and produces the same call. With 口令错误 neither word matches, so both before and after the user gets showLoginWithReturnPopup with 重试 and 取消, in that order.

For a true result, the certificate is read from the key made of RSA_SIGN_CERT and the userId, and deliverSignDataResult receives signedData, that certificate, certId, "0000" and 1009. Those two lines stay untouched inside handleResult. The literal 1009 is tempting to tidy, but whoever receives the result probably depends on it, and it has nothing to do with the duplication, so I leave it alone.

Some awkward inputs behave as they do today. If errorMessage were ever null, the contains call would throw a NullPointerException now, and it still throws one afterwards, at the same point after the dialog is dismissed and the listeners are built. A null result would likewise fail on unboxing in the if, after the dismissal, in both versions. I don't add guards, since that would change what happens rather than where it is written.

The comments have to follow the code. The one on handleResult calls it a parallel of onPostExecute, which stops being true, so it now describes what the method does. The notes about the certificate key and about frozen or locked text move to the surviving code. The note in onPreExecute says the dialog is dismissed in onPostExecute; it should name handleResult, where the dismissal now happens. Nothing outside is affected: the fingerprint callback only constructs the task, and handleResult is private, so changing its role breaks no caller.

A test should pin the three outcomes through onPostExecute rather than through the helpers. A true result delivers once with "0000" and 1009 and shows no popup; a message with 冻结 or 锁定 shows only the cancel popup; any other message shows the popup with retry and cancel. In each case the progress dialog should be dismissed exactly once. That last check matters most here, because a leftover dismissal in onPostExecute would be the easiest slip to make. PopupUtils and CertStore are called statically, so such a test probably needs static mocking.

@@ -93,28 +93,34 @@
     }
 
     /**
-     * Same steps as onPostExecute, but taking a typed Boolean.
+     * Closes the progress dialog, then delivers the signature or shows the error popup.
+     * onPostExecute leaves the whole outcome to this method.
      */
     private void handleResult(Boolean result) {
-        super.onPostExecute(result);
         PopupUtils.dismissProgressDialog(progressDialog);
         if (result) {
+            // Certificate read under a key suffixed by userId, then passed with the signature,
+            // certId, "0000" and the literal 1009.
             String signCert = CertStore.getSecurePref(context, "RSA_SIGN_CERT"+this.userId);
             new ErrorReporter(context).deliverSignDataResult(signedData,signCert,certId,"0000",1009);
         } else {
+            showErrorPopup();
+        }
+    }
 
-            final TokenSignTask savedObj = this;
-            final String error = errorMessage;
-            RetryListener retryListener = new RetryListener(savedObj);
+    /**
+     * Shows errorMessage in a popup whose buttons depend on the error text.
+     */
+    private void showErrorPopup() {
+        RetryListener retryListener = new RetryListener(this);
+        CancelListener cancelListener = new CancelListener(this);
 
-            CancelListener cancelListener = new CancelListener(savedObj);
-
-            if (error.contains("冻结") || error.contains("锁定")) {
-                PopupUtils.showLoginPopup((Activity) context, "提示", error, "取消", cancelListener);
-            } else {
-                PopupUtils.showLoginWithReturnPopup((Activity) context, "提示", error, "重试", retryListener, "取消", cancelListener);
-            }
-
+        // Error text that mentions a frozen or locked state gets only a cancel button; any
+        // other error also offers retry.
+        if (errorMessage.contains("冻结") || errorMessage.contains("锁定")) {
+            PopupUtils.showLoginPopup((Activity) context, "提示", errorMessage, "取消", cancelListener);
+        } else {
+            PopupUtils.showLoginWithReturnPopup((Activity) context, "提示", errorMessage, "重试", retryListener, "取消", cancelListener);
         }
     }
 
@@ -129,35 +135,14 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Boolean) result);
-        PopupUtils.dismissProgressDialog(progressDialog);
-
-        if ((Boolean) result) {
-            // Certificate read under a key suffixed by userId, then passed with the signature,
-            // certId, "0000" and the literal 1009.
-            String signCert = CertStore.getSecurePref(context, "RSA_SIGN_CERT"+this.userId);
-            new ErrorReporter(context).deliverSignDataResult(signedData,signCert,certId,"0000",1009);
-        } else {
-            final TokenSignTask savedObj = this;
-            final String error = errorMessage;
-            RetryListener retryListener = new RetryListener(savedObj);
-
-            CancelListener cancelListener = new CancelListener(savedObj);
-
-            // Error text that mentions a frozen or locked state gets only a cancel button; any
-            // other error also offers retry.
-            if (error.contains("冻结") || error.contains("锁定")) {
-                PopupUtils.showLoginPopup((Activity) context, "提示", error, "取消", cancelListener);
-            } else {
-                PopupUtils.showLoginWithReturnPopup((Activity) context, "提示", error, "重试", retryListener, "取消", cancelListener);
-            }
-        }
+        handleResult((Boolean) result);
     }
 
     //在doInBackground 执行之前执行此方法。通常在此方法中做一些准备工作。
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Shown before doInBackground starts and dismissed in onPostExecute, whether signing
+        // Shown before doInBackground starts and dismissed in handleResult, whether signing
         // succeeded or not.
         progressDialog = PopupUtils.showProgressDialog(context, "签名中...");
     }
